Changing a cart row's specification runs through two copied flows, one for live rows and one for expired rows. Each has its own detail request and its own SKU dialog, and they pass state through a shared field. Both dialogs open with whatever SKU was chosen last in any dialog, even one for a different product. Picking the SKU a live row already holds still sends an update and reloads both lists. I want one flow that serves both kinds of rows. The dialog should only start from a SKU remembered for the same product, and choosing the row's current SKU should change nothing.

Today a tap on tv_amount in a live row calls getGoodsDetail with the row bean. A tap on tv_amount in an expired row calls getFailGoodsDetail with its own bean type. Both send the same goodsDetail request with only prodId in the map. On success, each stores the result in the goodsDetailBean field and then calls showBuyDialog or showFailBuyDialog. Those two dialog methods are nearly the same, line for line. Each returns when goodsDetailBean is empty, dismisses any old skuDialog, builds a new GoodsSkuDialog, and calls setData with goodsDetailBean, selectSku and a quantity of 1. In the callback, each assigns the chosen SKU to selectSku, shows an error if it is empty, builds a spec string that nothing reads, and calls update with the row's basketId, prodId, shopId and the chosen skuId. The only real difference is the bean type each one reads those three values from.

The first problem is selectSku. Its own comment says it is passed as the initial selection to every later dialog, and it is never tied to a product. Say the user changes a row of product 10 to SKU 101, then taps the amount on a row of product 20. The dialog for product 20 is handed the SkuListBean for SKU 101 as its starting selection. That SKU does not belong to product 20. Depending on how the dialog matches it, it may show a wrong or half-selected state. The memory only makes sense within one product.

The second problem is the no-op choice. A live row has a skuId. If its dialog is confirmed with that same SKU, update still sends addCart with the row's basketId, count 0 and the unchanged skuId. On success it reloads both the cart and the expired list, so every such tap costs at least three requests and a redraw of both sections.

The third problem is structural. The duplication invites drift, and the goodsDetailBean field exists only to carry a value from a request callback into a method called on the very next line. That shared field is the kind of state that goes stale, and here it is not needed at all.

I am going to collapse the whole flow into two methods that take plain values rather than beans. changeSku takes basketId, prodId, shopId and a nullable currentSkuId, sends the goodsDetail request, and passes the detail straight into showSkuDialog along with the same values. showSkuDialog does what both old dialog methods did, with the two corrections folded in. Live rows call changeSku with the row's skuId as currentSkuId. Expired rows pass null, because nothing in their code path carries a SKU I can rely on.

I considered keeping the two bean-specific methods and just extracting a shared helper for the dialog body. That would still leave two detail requests and the shared field. Passing the four values through also makes the expired and live paths identical from the request onward, which is what update already assumes. I also considered keeping a single goodsDetailBean field and making it safer, but the detail has exactly one consumer, so a parameter is simpler than any guard on a field. The field goes away; it is private, so nothing outside depends on it.

For the product memory, I keep selectSku and add selectSkuProdId beside it. When a dialog opens, the initial SKU is selectSku only if selectSkuProdId is set and equals the row's prodId; otherwise it is null. The callback now checks for an empty choice before remembering anything. After a valid choice it stores both the SKU and the prodId. This reorders one detail. Previously an empty choice overwrote selectSku with null before the error showed. Now an empty choice leaves the memory as it was. That is the better reading of "last SKU chosen", since nothing was chosen.

For the no-op check, the comparison is currentSkuId.intValue() against selectSkuBean.getSkuId(). I unbox explicitly on purpose. I do not know for certain whether getSkuId returns int or Integer (it is passed straight into update's int parameter today). If it were Integer, a plain == between two Integer objects would compare references and would quietly fail for values outside the small-integer cache. With intValue on one side, the comparison is numeric whichever type the getter returns. When the SKU is unchanged, I dismiss skuDialog and return without calling update. That is the same dismiss call already used on the field before a new dialog is built. Expired rows never take this branch, because their currentSkuId is null, so any confirmed choice still sends update, as it does now. That matters because re-saving an expired row may be how a user revives it.

Two worked examples. First, a live row with basket 5, product 10 and sku 50, opened after the user last chose SKU 70 of product 20. The present lines open the dialog with the SKU-70 bean. The new lines open it with null, because the remembered product 20 differs from 10. If the user then confirms SKU 50, the present lines send addCart with basketId 5, count 0, prodId 10, skuId 50 and reload both lists. The new lines remember SKU 50 for product 10, see that 50 equals the row's current 50, dismiss the dialog and send nothing. Second, the same row confirmed with SKU 51: both versions send addCart with basketId 5, count 0 and skuId 51, then reload both lists. The new version also remembers SKU 51 for product 10, so the next dialog for any row of product 10 starts from it.

The request itself does not change. The goodsDetail map still holds only prodId, and update still builds the same map with count 0, so nothing the server relies on moves. The quantity of 1 passed to setData, the "请选择规格" error, and the "确定" button text all stay as they are. The unused spec string disappears along with the duplicate methods; since nothing read it, no output depends on it. The live row's values are read from getItem(position) when the tap happens, exactly as the bean was before, so the row captured is the same one.

Some edges. Because the parameters are now int, a null basketId, prodId or shopId on a bean would unbox at tap time. Before, it would have unboxed a little later, inside the call to update. That risk already existed; it just surfaces one step earlier. If two rows of the same product hold different SKUs, the remembered SKU from one still becomes the starting point for the other. That is acceptable, because it is at least a valid SKU of that product. Picking a row's own current SKU as the start would need a lookup in the detail's SKU list, which I do not want to guess at.

A few comments have to follow the change. The field comments describe the shared detail and the product-bound memory. The comment over the expired adapter named getFailGoodsDetail. The comment on update said both dialogs call it; it now says the single dialog calls it for both kinds of rows, and only when a live row's SKU actually changes. The class header's outline of the flow (goodsDetail, dialog, update, reload both lists) stays true.

A test should pin down three things. A dialog for product B must not receive a SKU remembered for product A. Confirming a live row's current SKU must send no addCart request. An expired row must always send update on a valid choice. The fragment is hard to drive in isolation, so the check is probably easiest against a stubbed MallApi, counting addCart calls and capturing the initial SKU handed to the dialog.

@@ -142,19 +142,19 @@
     public int current = 1;
 
     /**
-     * Product detail fetched last, shared by both SKU dialog paths; each path writes it just
-     * before it opens the dialog.
-     */
-    private GoodsDetailBean goodsDetailBean;
-    /**
      * Only one SKU dialog is kept, and the previous one is dismissed before a new one is built.
      */
     private GoodsSkuDialog skuDialog;
 
     /**
-     * Last SKU chosen in a dialog; it is passed as the initial selection to every later dialog.
+     * Last SKU chosen in a dialog, kept together with the product it belongs to; it is offered as
+     * the initial selection only when a later dialog opens for that same product.
      */
     private SkuListBean selectSku = null;
+    /**
+     * Product id that selectSku belongs to, or null while no SKU has been chosen yet.
+     */
+    private Integer selectSkuProdId = null;
 
     @Override
     public int getContentLayout() {
@@ -270,9 +270,11 @@
                     break;
                 case R.id.tv_amount:
                     MyLogUtils.e("失效商品");
+                    ShopCartItemsBean item = mSpShopCarAdapter.getItem(position);
                     // Tapping the amount fetches the product detail and opens the SKU dialog, so
-                    // the user can move this row to another SKU.
-                    getGoodsDetail(mSpShopCarAdapter.getItem(position));
+                    // the user can move this row to another SKU; the row's current SKU is passed
+                    // along so that picking it again sends nothing.
+                    changeSku(item.basketId, item.prodId, item.shopId, item.skuId);
                     break;
             }
         });
@@ -297,12 +299,14 @@
         });
 
         mFailureAdapter = new ShopCarFailureAdapter();
-        // Expired rows react only to tv_amount, which opens the same SKU dialog through
-        // getFailGoodsDetail.
+        // Expired rows react only to tv_amount, which opens the same SKU dialog as the live rows
+        // through changeSku.
         mFailureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_amount:
-                    getFailGoodsDetail(mFailureAdapter.getItem(position));
+                    ShopCartItemDtoListBean failItem = mFailureAdapter.getItem(position);
+                    // Expired rows pass no current SKU, so every valid choice is sent to update.
+                    changeSku(failItem.basketId, failItem.prodId, failItem.shopId, null);
                     break;
             }
 
@@ -443,73 +447,41 @@
 
     }
 
-    private void showBuyDialog(ShopCartItemsBean value) {
+    /**
+     * Opens the SKU dialog for one basket row, live or expired. The dialog starts from the SKU
+     * last chosen for the same product; a SKU remembered for another product is not offered.
+     *
+     * @param currentSkuId the SKU the row holds now, or null when the row carries none, as for
+     *                     expired rows
+     */
+    private void showSkuDialog(GoodsDetailBean detail, int basketId, int prodId, int shopId, Integer currentSkuId) {
         // With no product detail fetched, no dialog opens.
-        if (EmptyUtils.isEmpty(goodsDetailBean)) {
+        if (EmptyUtils.isEmpty(detail)) {
             return;
         }
         if (skuDialog != null) {
             skuDialog.dismiss();
             skuDialog = null;
         }
+        SkuListBean initialSku = selectSkuProdId != null && selectSkuProdId == prodId ? selectSku : null;
         skuDialog = new GoodsSkuDialog(mActivity, -1);
-        // The dialog opens with the last chosen SKU and a quantity of 1; the callback stores the
-        // user's choice for the next dialog.
-        skuDialog.setData(goodsDetailBean, selectSku, 1, (selectSkuBean, count) -> {
-            selectSku = selectSkuBean;
-            if (EmptyUtils.isEmpty(selectSku)) {
+        // The dialog opens with a quantity of 1; the callback remembers a valid choice for this
+        // product only.
+        skuDialog.setData(detail, initialSku, 1, (selectSkuBean, count) -> {
+            if (EmptyUtils.isEmpty(selectSkuBean)) {
                 showError("请选择规格");
                 return;
             }
-            String spec = "";
-            for (int i = 0; i < selectSku.getAttributes().size(); i++) {
-                if (i == 0) {
-                    spec = selectSku.getAttributes().get(i).getKey() + ":" + selectSku.getAttributes().get(i).getValue();
-                } else {
-                    spec = spec + "  " + selectSku.getAttributes().get(i).getKey() + ":" + selectSku.getAttributes().get(i).getValue();
-                }
-
-            }
-
+            selectSku = selectSkuBean;
+            selectSkuProdId = prodId;
+            // Picking the SKU a live row already holds changes nothing on the server, so no
+            // request is sent and neither list reloads.
+            if (currentSkuId != null && currentSkuId.intValue() == selectSkuBean.getSkuId()) {
+                skuDialog.dismiss();
+                return;
+            }
             // Sends the row's basket, product and shop with the newly chosen SKU to update.
-            update(value.basketId, value.prodId, value.shopId, selectSku.getSkuId());
-        }, rxManager);
-        skuDialog.show();
-        skuDialog.setBtnTxt("确定");
-    }
-
-    /**
-     * Same flow as showBuyDialog, but for an expired row, which carries its own basketId, prodId
-     * and shopId.
-     */
-    private void showFailBuyDialog(ShopCartItemDtoListBean value) {
-        if (EmptyUtils.isEmpty(goodsDetailBean)) {
-            return;
-        }
-        if (skuDialog != null) {
-            skuDialog.dismiss();
-            skuDialog = null;
-        }
-        skuDialog = new GoodsSkuDialog(mActivity, -1);
-        skuDialog.setData(goodsDetailBean, selectSku, 1, (selectSkuBean, count) -> {
-            selectSku = selectSkuBean;
-            if (EmptyUtils.isEmpty(selectSku)) {
-                showError("请选择规格");
-                return;
-            }
-            String spec = "";
-            for (int i = 0; i < selectSku.getAttributes().size(); i++) {
-                if (i == 0) {
-                    spec = selectSku.getAttributes().get(i).getKey() + ":" + selectSku.getAttributes().get(i).getValue();
-                } else {
-                    spec = spec + "  " + selectSku.getAttributes().get(i).getKey() + ":" + selectSku.getAttributes().get(i).getValue();
-                }
-
-            }
-
-            // The expired basket row is sent with the new SKU, using the same update call as the
-            // live rows.
-            update(value.basketId, value.prodId, value.shopId, selectSku.getSkuId());
+            update(basketId, prodId, shopId, selectSkuBean.getSkuId());
         }, rxManager);
         skuDialog.show();
         skuDialog.setBtnTxt("确定");
@@ -628,9 +600,13 @@
 
     }
 
-    private void getGoodsDetail(ShopCartItemsBean bean) {
+    /**
+     * Fetches the product detail for one basket row and opens the SKU dialog with it; live and
+     * expired rows both start here.
+     */
+    private void changeSku(int basketId, int prodId, int shopId, Integer currentSkuId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("prodId", bean.prodId);
+        map.put("prodId", prodId);
         RetrofitClient.createApi(MallApi.class)
                 .goodsDetail(map)
                 .compose(RxHelper.handleResult())
@@ -638,18 +614,17 @@
                 .subscribe(new BaseObserver<GoodsDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(GoodsDetailBean detail) {
-                        // The detail is stored in the shared field before the dialog opens,
-                        // because showBuyDialog reads it from there.
-                        goodsDetailBean = detail;
-                        showBuyDialog(bean);
-                    }
-                });
-
-    }
-
-    /**
-     * Sends addCart with count 0 and the chosen skuId for an existing basket row; both dialogs
-     * call this method.
+                        // The detail goes straight to the dialog for this row, so no field
+                        // carries it between the request and the dialog.
+                        showSkuDialog(detail, basketId, prodId, shopId, currentSkuId);
+                    }
+                });
+
+    }
+
+    /**
+     * Sends addCart with count 0 and the chosen skuId for an existing basket row; the SKU dialog
+     * calls this for live and expired rows alike, and for a live row only when its SKU changes.
      */
     private void update(int basketId, int prodId, int shopId, int skuId) {
         Map<String, Object> map = new HashMap<>();
@@ -753,24 +728,6 @@
 
     }
 
-    private void getFailGoodsDetail(ShopCartItemDtoListBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("prodId", bean.prodId);
-        RetrofitClient.createApi(MallApi.class)
-                .goodsDetail(map)
-                .compose(RxHelper.handleResult())
-                .compose(RxHelper.requestWithDlg(mActivity, false))
-                .subscribe(new BaseObserver<GoodsDetailBean>(rxManager) {
-                    @Override
-                    protected void onSuccess(GoodsDetailBean detail) {
-                        // Stores the detail for showFailBuyDialog, the same way as the live-row
-                        // path.
-                        goodsDetailBean = detail;
-                        showFailBuyDialog(bean);
-                    }
-                });
-    }
-
     /**
      * 购物车商品数量变化回调
      */
